The trash test covers only the path where everything comes back. Nothing checks that deleting really empties the shelf before the trash is opened. Nothing checks what stays behind after a partial restore. Nothing checks that backing out of the book chooser leaves the deleted article where it was.

Because of this, a trash screen that restored every row at once, or recovered an article as soon as the chooser opened, would still pass. The test should pin down both the state before recovery and these two partial cases, using the same screens and server calls it already drives.

The single test, restoresABookToTheShelfAndAnArticleIntoAChosenBook, follows one happy path. It creates three books and an article, deletes the article and two of the books, and opens TrashActivity. It taps both undo buttons, then swipes to the article page and recovers the article through ChooserActivity into Kept. At the end it goes back to HomeActivity and waits for "Gone" to appear.

Every server assertion sits after a recovery. The test never checks that the deletions took effect on the server before the trash screen opened. The first shelf comparison, List.of("Also gone", "Gone", "Kept"), would also pass if deleteBooks had silently done nothing. That check is only meaningful if the shelf is first shown to be just "Kept" and the article trash just "Letter".

I want to pin down the starting point right after the deletions, using the same titles helper and the same server calls the test already uses: fetchAllBooks(false) and fetchDeletedArticles(). For these inputs the shelf should give List.of("Kept") and the article trash List.of("Letter"). Today neither value is checked. With the new assertions, a no-op delete fails before the screen is even launched.

There is a smaller gap after the article recovery. The test checks that the article trash is empty, but not that putting the letter into Kept leaves the shelf alone. Recovering an article should not add, drop or resurrect a book. I re-read the shelf at that point and expect the same three titles as after the undo taps. The closing check on the home screen waits only for "Gone", even though "Also gone" was restored in the same way. I extend it to wait for both and update its comment so it stays true.

The bigger gap is partial recovery. Both undo buttons are tapped before either answer arrives, so a screen that restored the whole book trash on any tap would look identical. I add a second test that trashes two books, "First" and "Second", next to a kept "Kept", and taps only "undoButton#1". The file's comments say each answer takes its own row away. Judging by how the existing test addresses the second row, find with a "#2" suffix probably means the second matching view. So after one row goes, "undoButton#2" should vanish while a plain "undoButton" remains.

One complication is that the header comment says the server's list order is not checked, so I cannot know whether row one is First or Second. Rather than assume an order, I read the shelf back from the server. It must hold exactly two titles, one of them "Kept". Exactly one of "First" and "Second" must be present, which I assert by comparing the two contains results for inequality. That restored title is then used for the home-screen check.

On the home screen I wait for the restored book's description to appear, then assert that the other one is absent. Checking absence only after waiting for a presence matters. An immediate null check would pass on a shelf that has not loaded yet. Once the restored book is drawn, the shelf has refreshed, and a missing stillGone actually means something. The restored and stillGone strings are each assigned once, so they can be captured by the waitUntil lambdas.

Since this second test creates and trashes books one at a time, I add a small private helper that creates a book and passes it straight to deleteBooks as a one-element list. I deliberately do not use it in the first test. There the two books are deleted together in one deleteBooks call, and that batching is part of what the first test exercises. Folding it into single deletions would quietly weaken that test.

The third case is the chooser. Tapping "recoverButton" opens ChooserActivity, and only "confirmButton" should commit the recovery. I add a test that deletes one article, "Note", from a book "Home", and opens the trash. It swipes to the article page, taps recover, waits for "Home" in the chooser, and then goes back instead of confirming. The expected outcome is that the current activity is TrashActivity, "recoverButton" is still there, and fetchDeletedArticles() still gives List.of("Note").

Under the present file none of these states is checked. Under the new lines, a chooser that recovered on open would fail on the server comparison, and one that closed the trash on back would fail the activity check.

No book is deleted in that third test, so the book page has no undo rows to wait for. I swipe the pager straight away and rely on the wait for "recoverButton", just as the first test waits for it after its swipe. Each test signs up through signIn, which runs Accounts.signUp before every test. That probably gives each test its own account, so the titles in one test do not leak into another's shelf or trash. The titles helper still only receives Book or Article lists, so its cast rule holds.

Nothing in the existing flow is loosened or reordered. The added assertions sit before launch, after the article recovery, and at the final home check. The new tests live at the end of the class. I also add a sentence to the file's header comment and the class comment, so they describe the partial cases and the rule that only what is restored leaves the trash.

@@ -2,7 +2,9 @@
  * Deletes books and an article on the server, then restores them through the trash screen and
  * checks the server and the shelf. The trash has a book page with undo buttons and, after a swipe,
  * an article page whose recover button sends the article through a book chooser. Titles are
- * compared after sorting, so the server's list order is not checked.
+ * compared after sorting, so the server's list order is not checked. Further cases restore only one
+ * of two deleted books and back out of the book chooser, and check that whatever was not restored
+ * stays in the trash and off the shelf.
  */
 package com.drarevan.drarevan;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * The trash: deleted books and articles come back, through the real screens.
+ * The trash: deleted books and articles come back, through the real screens. Only what is
+ * restored leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.PHONE)
@@ -63,6 +66,15 @@
         return titles;
     }
 
+    /**
+     * Creates a book on the server and moves it to the trash at once.
+     */
+    private Book trashed(String title) throws Exception {
+        Book book = Await.value(graph.books().createBook(title));
+        Await.value(graph.books().deleteBooks(List.of(book)));
+        return book;
+    }
+
     @Test
     public void restoresABookToTheShelfAndAnArticleIntoAChosenBook() throws Exception {
         Book kept = Await.value(graph.books().createBook("Kept"));
@@ -73,6 +85,10 @@
         Await.value(graph.books().deleteArticle(gone.getId(), letter.getId()));
         Book alsoGone = Await.value(graph.books().createBook("Also gone"));
         Await.value(graph.books().deleteBooks(List.of(gone, alsoGone)));
+        // Before the trash is opened, the server's shelf holds only Kept and its article trash only
+        // Letter.
+        assertEquals(List.of("Kept"), titles(Await.value(graph.books().fetchAllBooks(false))));
+        assertEquals(List.of("Letter"), titles(Await.value(graph.books().fetchDeletedArticles())));
         device.launch();
         assertTrue(device.waitUntil(() -> device.findByDescription("Kept") != null, 10_000));
 
@@ -101,10 +117,64 @@
                 && device.find("recoverButton") == null, 10_000));
         // After the recovery, the server's article trash is empty.
         assertTrue(titles(Await.value(graph.books().fetchDeletedArticles())).isEmpty());
+        // Recovering the article into Kept leaves the shelf's books as they were.
+        assertEquals(List.of("Also gone", "Gone", "Kept"), titles(Await.value(graph.books().fetchAllBooks(false))));
 
         device.back();
         assertTrue(device.current() instanceof HomeActivity);
-        // Once the trash is left, the shelf lists Gone again.
+        // Once the trash is left, the shelf lists Gone and Also gone again.
         assertTrue(device.waitUntil(() -> device.findByDescription("Gone") != null, 10_000));
+        assertTrue(device.waitUntil(() -> device.findByDescription("Also gone") != null, 10_000));
+    }
+
+    @Test
+    public void restoringOneBookLeavesTheOtherInTheTrash() throws Exception {
+        Await.value(graph.books().createBook("Kept"));
+        trashed("First");
+        trashed("Second");
+        device.launch();
+        assertTrue(device.waitUntil(() -> device.findByDescription("Kept") != null, 10_000));
+
+        device.start("TrashActivity");
+        assertTrue(device.waitUntil(() -> device.find("undoButton#2") != null, 10_000));
+        device.find("undoButton#1").performClick();
+        // One row goes away and the other stays, so only a single undo button is left.
+        assertTrue(device.waitUntil(() -> device.find("undoButton#2") == null, 10_000));
+        assertTrue(device.find("undoButton") != null);
+        // The rows follow the server's order, so which book came back is read from the shelf.
+        List<String> shelf = titles(Await.value(graph.books().fetchAllBooks(false)));
+        assertEquals(2, shelf.size());
+        assertTrue(shelf.contains("Kept"));
+        assertTrue(shelf.contains("First") != shelf.contains("Second"));
+        String restored = shelf.contains("First") ? "First" : "Second";
+        String stillGone = restored.equals("First") ? "Second" : "First";
+
+        device.back();
+        assertTrue(device.current() instanceof HomeActivity);
+        assertTrue(device.waitUntil(() -> device.findByDescription(restored) != null, 10_000));
+        // The shelf has refreshed by now, and the book left in the trash is not on it.
+        assertTrue(device.findByDescription(stillGone) == null);
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheArticleInTheTrash() throws Exception {
+        Book home = Await.value(graph.books().createBook("Home"));
+        Article note = Await.value(graph.articles().createArticle(home.getId(), "Note"));
+        Await.value(graph.books().deleteArticle(home.getId(), note.getId()));
+        device.launch();
+        assertTrue(device.waitUntil(() -> device.findByDescription("Home") != null, 10_000));
+
+        device.start("TrashActivity");
+        // No book is deleted, so the pager moves to the article page without waiting for rows.
+        device.swipe("viewPager", false);
+        assertTrue(device.waitUntil(() -> device.find("recoverButton") != null, 10_000));
+        device.tap("recoverButton");
+        assertTrue(device.current() instanceof ChooserActivity);
+        assertTrue(device.waitUntil(() -> device.find("Home") != null, 10_000));
+        // Leaving the chooser without confirming recovers nothing.
+        device.back();
+        assertTrue(device.current() instanceof TrashActivity);
+        assertTrue(device.find("recoverButton") != null);
+        assertEquals(List.of("Note"), titles(Await.value(graph.books().fetchDeletedArticles())));
     }
 }
